The host interop test builds a Java map but never lets script touch it, and it checks the proxy's new member only from JavaScript. Script writes to both should be confirmed on the Java side, as they already are for the array and list, so lost writes get caught.

The first test creates `map` with the single entry k = 1, yet the bindings receive only `array`, `list` and `proxy`, so the script has no way to reach the map. The proxy has a different gap. Its backing `HashMap` is created inline inside the `ProxyObject.fromMap` call, which leaves the test without a reference to it. The script sets `proxy.q` and reads it back as 10, but that only shows that the proxy agrees with itself as seen from JavaScript. The array and list do better, because the Java objects themselves are compared after the script has run.

I want the same treatment for all four objects. The map becomes a binding, and the script calls its `put` and `get` methods, in the same style as the existing `list.add('b')`. I prefer this to assigning `map.n` directly, because how a property write on a host map is treated probably depends on engine settings, and that is not what this test is about. For the proxy, a named backing map is enough, since `ProxyObject.fromMap` takes it as it is.

With the present script the joined result is "4,3,2,b,10,2", and `map` still holds only k = 1 afterwards. With the new script, n becomes 1 + 6 = 7, the joined result is "4,3,2,b,10,2,7", and the Java map must equal k = 1, n = 7. If a proxy write reached only some copy, the present lines could still see 10 from script. The new ones fail because the backing map would still have one entry instead of two.

One detail needs care. The map-backed proxy probably stores what script assigns as a polyglot `Value` and not as an `Integer`, so comparing the stored object with 10 directly would be wrong. Passing it through `context.asValue` and then `asInt` works for either form. I check the size first, so a missing entry shows up as a plain assertion failure and not as an exception from converting null.

@@ -38,18 +38,27 @@
             int[] array = {1, 2, 3};
             List<Object> list = new ArrayList<>(List.of("a"));
             Map<String, Object> map = new HashMap<>(Map.of("k", 1));
+            Map<String, Object> proxied = new HashMap<>(Map.of("p", 5));
             Value js = context.getBindings("js");
             js.putMember("array", array);
             js.putMember("list", list);
-            js.putMember("proxy", ProxyObject.fromMap(new HashMap<>(Map.of("p", 5))));
+            js.putMember("map", map);
+            js.putMember("proxy", ProxyObject.fromMap(proxied));
             // Traced: array[1] becomes 1 + 3 = 4. The list goes from [a] to [a, b] and then [z,
-            // b]. proxy.q is 5 * 2 = 10, which leaves the keys p and q, hence 2.
+            // b]. proxy.q is 5 * 2 = 10, which leaves the keys p and q, hence 2. The map gains n
+            // with the value 1 + 6 = 7.
             Value result = context.eval("js", "array[1] = array[0] + array[2]; list.add('b'); list[0] = 'z'; proxy.q = proxy.p * 2;" +
-                            "[array[1], array.length, list.length, list[1], proxy.q, Object.keys(proxy).length].join()");
-            assertEquals("4,3,2,b,10,2", result.asString());
+                            "map.put('n', map.get('k') + 6);" +
+                            "[array[1], array.length, list.length, list[1], proxy.q, Object.keys(proxy).length, map.get('n')].join()");
+            assertEquals("4,3,2,b,10,2,7", result.asString());
             // Script writes go straight into the shared Java array and list, not into copies.
             assertEquals(4, array[1]);
             assertEquals(List.of("z", "b"), list);
+            // The same holds for the map and for the map behind the proxy. The latter may store
+            // the script's number as a polyglot Value, so it is read back through asValue.
+            assertEquals(Map.of("k", 1, "n", 7), map);
+            assertEquals(2, proxied.size());
+            assertEquals(10, context.asValue(proxied.get("q")).asInt());
             // The array has length 3, so index 3 is already past its end, for writes as well as
             // reads.
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.asValue(array).setArrayElement(3, 1));
